The two switches on the Me page can show and save the wrong value. Their images are loaded from saved preferences only when the page's view is built. After that, each tap decides the new value from whatever the image currently shows, not from what is stored. If a saved value changes while the page stays alive, the switch keeps showing the old value, and the next tap writes a value based on that stale image. The switches should always show what is stored when the page comes back. A tap should flip the stored value, whatever the image showed.

Today the page reads the two toggle values in exactly one place: the tail of initViews. There, noWifiSwitch and eyeShieldSwitch get setSelected from ApplicationController.getPrefs().getBoolean with the keys "sp_key_no_wifi_play_video_switch" and "sp_key_eye_shield_switch", each defaulting to false. initViews runs only from onCreateView. onStart only calls searchHelper.reset(). Nothing brings the images back in line with the stored values while the view lives.

The click handler then treats the image as the source of truth. The eye-shield case asks eyeShieldSwitch.isSelected() and writes the opposite to the view, the preference and ApplicationController.getInstance().eyeShieldEnabled. The no-wifi case does the same without the flag. If the stored value and the image ever disagree, the tap does not flip the stored value. It writes the opposite of the image, which may be the value already stored.

How can they disagree? The page is one of several tabs held by the tab activity, so its view probably survives while the user visits other screens from it: feedback, the protocol page, the list activity, the like page. Any code elsewhere that writes these keys, or a restored process, leaves this page showing what it loaded. I don't need to prove such a writer exists today. The page simply has no mechanism to stay correct if one does, and the fix costs little.

The root of the awkwardness is that the two cases are near copies of one another. Each spells out the key twice, as a literal, inside a builder chain. A third copy of each key sits in initViews. That makes it easy for the three places to drift apart, and it spreads the "which value is current" decision across four branches. I want one place that reads a switch, one that flips it, and one that shows both, with the keys declared once.

So I give the keys names, KEY_NO_WIFI_PLAY and KEY_EYE_SHIELD, as private constants holding the same strings. The stored format stays exactly the same, and preferences already saved on devices keep working. A small readSwitch(key) wraps getBoolean(key, false), so "absent means off" is stated once. syncSwitches() sets both images from readSwitch, and initViews ends with it instead of the two inline reads.

Then onStart calls syncSwitches() after searchHelper.reset(). onStart already runs on every return to the page and already touches the views through the search helper, so it is the natural hook. On the very first start it repeats what initViews just did, which is harmless. I considered onResume, but the file already treats onStart as its "page is back" point, and I see no reason to split that.

For the taps, toggleSwitch(switchView, key) reads the stored value, negates it, and commits it the same way the current code does: getPrefs().edit().putBoolean(...).commit(). It then sets the image to the new value and returns it. The image now follows storage rather than leading it.

I keep commit rather than moving to apply. The current code deliberately commits synchronously, and the tests reopen the page and read the stored value straight back. The result of commit stays ignored as it is now. Treating a false return properly is tricky: the in-memory preference map has usually already been updated by then, so rolling back only the image would create exactly the kind of mismatch I am removing.

The eye-shield case becomes a single assignment: eyeShieldEnabled takes the value returned by toggleSwitch(eyeShieldSwitch, KEY_EYE_SHIELD). The flag is still written on every tap, with the same value as the preference. The comment explaining why the flag exists stays, folded into the new comment. The no-wifi case calls toggleSwitch(noWifiSwitch, KEY_NO_WIFI_PLAY) and keeps its existing note that it has no in-memory flag.

I leave syncSwitches from touching eyeShieldEnabled. Setting the flag on every onStart would be a behaviour change beyond what is asked: something else probably sets the flag at startup, and this page should not start overriding it just by becoming visible. The page only writes the flag when the user taps, as before.

A worked example with a fresh install, where neither key exists. Today initViews shows both switches off. Tapping the eye-shield image sees isSelected false, so it selects the image, commits true and sets the flag true. With the new lines, syncSwitches shows both off, and the tap reads false from storage and commits true. The image becomes selected and the flag becomes true. The result is identical, so the tests that tap both switches, restart, and expect them selected still pass. The same holds for the second tap on a fresh page, which expects the eye-shield switch to go back to unselected: the stored true flips to false.

Now the stale case. The page loaded with "sp_key_eye_shield_switch" false, and while it sat in the background that key became true. Today, when the user returns, the image still shows off. A tap sees isSelected false, selects the image and commits true again. The user believes they turned eye-shield on, but it was already on. A second tap is needed to actually turn it off. With the new lines, onStart shows the image on as soon as the page returns. If the tap somehow arrives before a sync, it still reads true from storage and commits false. The image and flag follow, so the stored value always genuinely flips.

Edge cases: readSwitch's default of false matches both old reads, so a missing key still reads as off. toggleSwitch is static and takes the view, so it does not depend on which field is set. Both fields are assigned in initViews before any click or onStart can reach it. The header comment of the class says taps flip the view's state and only initViews restores the switches. Both statements stop being true, so I rewrite those sentences. Every public field keeps its name and type, and performClick on each row behaves as before.

A test should cover three things. First, writing a key directly into preferences after the page has started and then starting it again leaves the matching image selected. Second, a tap when the image and the stored value disagree flips the stored value rather than copying the inverted image. Third, eyeShieldEnabled equals the stored eye-shield value after each tap.

@@ -2,9 +2,10 @@
  * Settings screen whose rows and two toggle images all feed one click handler. Depending on the
  * view, that handler opens another activity, writes a cur_search value, opens the app's store
  * page, shares text, or flips a saved switch. initViews restores the two switches from shared
- * preferences. Each tap flips the view's selected state and commits the matching value; the
- * eye-shield switch also updates a flag on ApplicationController. The search bar helper is reset
- * on every onStart.
+ * preferences, and onStart restores them again so values saved while the page was away show up.
+ * Each tap flips the saved value, commits it and shows the result on the view; the eye-shield
+ * switch also updates a flag on ApplicationController. The search bar helper is reset on every
+ * onStart.
  */
 package app.ui;
 
@@ -45,6 +46,11 @@
 	public ImageView searchIcon;
 	public TextView titleView;
 	public EditText searchEdit;
+	/** 偏好键：无WiFi下是否播放视频 */
+	private static final String KEY_NO_WIFI_PLAY = "sp_key_no_wifi_play_video_switch";
+	/** 偏好键：护眼模式 */
+	private static final String KEY_EYE_SHIELD = "sp_key_eye_shield_switch";
+
 	/** 点击打开是否在无wifi状态下播放视频 */
 	public ImageView noWifiSwitch;
 	/** 点击打开护眼模式 */
@@ -102,17 +108,26 @@
 		favoriteRow.setOnClickListener(this);
 
 		// Both switches start from their saved values and read as off when the key is absent.
-		noWifiSwitch.setSelected(ApplicationController.getPrefs()
-				.getBoolean("sp_key_no_wifi_play_video_switch",
-						false));
-		eyeShieldSwitch.setSelected(ApplicationController.getPrefs().getBoolean(
-				"sp_key_eye_shield_switch", false));
+		syncSwitches();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		searchHelper.reset();
+		// A saved switch may have changed while this page was in the background, so the images
+		// are brought back in line with preferences every time the page returns.
+		syncSwitches();
+	}
+
+	/** Sets both switch images from their saved values; an absent key reads as off. */
+	private void syncSwitches() {
+		noWifiSwitch.setSelected(readSwitch(KEY_NO_WIFI_PLAY));
+		eyeShieldSwitch.setSelected(readSwitch(KEY_EYE_SHIELD));
+	}
+
+	private static boolean readSwitch(String key) {
+		return ApplicationController.getPrefs().getBoolean(key, false);
 	}
 	/**
 	 * Asks the PackageManager for activities that can handle a market details URI. It returns true
@@ -130,6 +145,23 @@
 		}
 		return false;
 	}
+	/**
+	 * Flips the saved value behind a switch and shows the result on its image. The stored value,
+	 * not the image, decides the direction, so a stale image can never make a tap write the value
+	 * that is already saved. commit writes synchronously and its result is ignored.
+	 *
+	 * @return the value now saved under the key
+	 */
+	private static boolean toggleSwitch(ImageView switchView, String key) {
+		boolean enabled = !readSwitch(key);
+		ApplicationController
+				.getPrefs()
+				.edit()
+				.putBoolean(key, enabled).commit();
+		switchView.setSelected(enabled);
+		return enabled;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -157,29 +189,11 @@
 				}
 				break;
 			case R.id.iv_eyeshield_switch:// 护眼模式
-				// The view's selected state drives the toggle, and the preference and the
-				// in-memory flag are set to match it. commit writes synchronously and its result
-				// is ignored.
-				if (eyeShieldSwitch.isSelected()) {
-					eyeShieldSwitch.setSelected(false);
-					ApplicationController
-							.getPrefs()
-							.edit()
-							.putBoolean(
-									"sp_key_eye_shield_switch",
-									false).commit();
-					// The ApplicationController flag is updated alongside the preference, so code
-					// that reads the flag sees the change without reading preferences.
-					ApplicationController.getInstance().eyeShieldEnabled = false;
-				} else {
-					eyeShieldSwitch.setSelected(true);
-					ApplicationController.getPrefs()
-							.edit()
-							.putBoolean(
-									"sp_key_eye_shield_switch",
-									true).commit();
-					ApplicationController.getInstance().eyeShieldEnabled = true;
-				}
+				// The saved value drives the toggle. The ApplicationController flag is updated
+				// alongside the preference, so code that reads the flag sees the change without
+				// reading preferences.
+				ApplicationController.getInstance().eyeShieldEnabled =
+						toggleSwitch(eyeShieldSwitch, KEY_EYE_SHIELD);
 				break;
 			case R.id.rl_me_feedback:// 意见反馈
 				Intent intent1 = new Intent(getActivity(), FeedBack.class);
@@ -192,23 +206,7 @@
 			case R.id.switch_no_wifi_play:// 无WiFi下是否播放视频
 				// Unlike the eye-shield switch, this toggle is only saved to preferences and has
 				// no in-memory flag.
-				if (noWifiSwitch.isSelected()) {
-					noWifiSwitch.setSelected(false);
-					ApplicationController
-							.getPrefs()
-							.edit()
-							.putBoolean(
-									"sp_key_no_wifi_play_video_switch",
-									false).commit();
-				} else {
-					noWifiSwitch.setSelected(true);
-					ApplicationController
-							.getPrefs()
-							.edit()
-							.putBoolean(
-									"sp_key_no_wifi_play_video_switch",
-									true).commit();
-				}
+				toggleSwitch(noWifiSwitch, KEY_NO_WIFI_PLAY);
 				break;
 			case R.id.rl_me_tuijian://分享app
 				Intent intent = new Intent(Intent.ACTION_SEND);
